When the pay service can't be used, an app only gets false from WAPayProxy.isPayServiceAvailable, whether the WINGA component is missing or its service is unavailable on the device. Add checkPayService, taking a context and a callback, so the app can tell users or developers the right thing: success 200 when usable, error -102 without a component, error -103 when the service is unavailable. isPayServiceAvailable must keep its answers.

isPayServiceAvailable asks the factory for the WINGA component and returns payComponent != null && payComponent.isPayServiceAvailable(context). That one expression folds two different situations into the same false, and the comment above it says so. A missing component points to how the app was built or configured, while a component that says no points to the device or the account on it. The first is for a developer to fix and the second is something to explain to the player, so an app that sees only false can't choose a sensible message.

The boolean has to stay as it is. GameSdkActivity uses it directly as an if condition before paying, and it is a fine answer to a plain yes or no question. Returning an int or an enum from it would break that caller, so the reason belongs in a separate method. I prefer a callback to a status return because the file header already describes a callback error, -102, for a component that can't be created. Reusing that through notSupported means an app can treat the missing component in the same way here as elsewhere, and only the second situation needs a code of its own.

I pick -103 for it, next to -102. The rest of the SDK may already give that number another meaning, which still has to be checked against its other error codes. I also keep the new answer limited to WINGA, since the boolean speaks only for that platform and the two should never disagree about what they describe. The header gains a sentence on the new code, and the comment in isPayServiceAvailable points to the method that separates the cases.

Take a context on a device where the factory returns null for WINGA and PAY. Today the boolean is false, and the new check gives onError with -102. Now take a component that exists but whose own isPayServiceAvailable returns false. The boolean is again false, but the check gives onError with -103 and the text "Pay service of WINGA platform is unavailable". If the component returns true, the boolean is true and the check calls onSuccess with 200 and a WAResult built from the same code and message.

A null callback has nobody to tell, so the success and unavailable branches do nothing in that case. The check makes no attempt to initialise the component, so an app that asks too early gets whatever the component answers at that moment, just as with the boolean. A test should pin down the three outcomes with a missing component, a refusing one and an accepting one, verify that exactly one callback method fires each time, and confirm that isPayServiceAvailable still gives false, false and true for the same three setups.

@@ -4,6 +4,8 @@
  * WINGA and module PAY. Lifecycle calls (activity results, destroy) go to every component
  * registered for PAY in WASdkProperties. No component is kept between calls, so each method asks
  * the factory again. When the WINGA component can't be created, the callback gets error -102.
+ * checkPayService also reports error -103, for a component that exists but whose service is
+ * unavailable.
  */
 package com.wa.sdk.pay;
 
@@ -47,8 +49,30 @@
     public static boolean isPayServiceAvailable(Context context) {
         WAIPay payComponent = (WAIPay) WAComponentFactory.createComponent("WINGA", "PAY");
         // False both when no WINGA component can be created and when the component says the
-        // service is unavailable.
+        // service is unavailable. checkPayService tells the two apart.
         return payComponent != null && payComponent.isPayServiceAvailable(context);
+    }
+
+    /**
+     * Tells the callback whether the pay service can be used and, if it can't, why. Success (200)
+     * means it can. Error -102 means no WINGA component can be created; error -103 means the
+     * component exists but says its service is unavailable.
+     */
+    public static void checkPayService(Context context, WACallback<WAResult> callback) {
+        WAIPay payComponent = (WAIPay) WAComponentFactory.createComponent("WINGA", "PAY");
+        if (payComponent == null) {
+            notSupported(callback);
+            return;
+        }
+        boolean available = payComponent.isPayServiceAvailable(context);
+        if (callback == null) {
+            return;
+        }
+        if (available) {
+            callback.onSuccess(200, "Pay service available", new WAResult(200, "Pay service available"));
+        } else {
+            callback.onError(-103, "Pay service of WINGA platform is unavailable", null, null);
+        }
     }
 
     public static void queryInventory(WACallback<WASkuResult> callback) {
